The example prints its results in two styles. The codec loop labels lines with the codec's class name, but the three Jce struct printouts spell their class names by hand, and every line glues its values together with " ". The printed output must stay exactly the same.

The codec loop builds its line from codec.getClass().getSimpleName() followed by the length, the packed size and the recovered text, joined by literal separators. The three struct printouts repeat the same shape with the class name typed out as "ReportParams ", "StringListRecord " and "TaggedData ". Each value is again chained with + " " +. So the labels can drift from the real types if a struct is renamed. Adding a field to a printout also means threading another separator through a long concatenation.

I want one small private helper that takes the object whose simple class name starts the line, plus any number of parts. It prints them separated by single spaces. The codec line passes the arrows and the word "bytes" as ordinary parts. The struct lines pass their fields. I could fold the printing into roundTrip itself, but the codec section has no struct to round-trip, and roundTrip's job is to return the filled struct. Keeping printing separate lets both sections share it.

The output must match character for character. The helper appends each part with StringBuilder.append(Object), so boxed numbers and lists render as they do under string concatenation. A null field still prints "null". The TaggedData byte array is still passed through Arrays.toString first, so it never reaches varargs as a raw array. The helper prints the label from the struct that came back, params2, list2 and data. Those are fresh instances of the named types, so the names match the old literals.

For example, ZipCodec on "hello bugly" prints "ZipCodec 11 -> " plus the packed length, then " bytes -> hello bugly", under both the old and the new lines. The packed length itself is unchanged. The first struct prints "ReportParams crash main", and the list prints "StringListRecord threads [main, io]". Before and after, TaggedData prints "TaggedData 7 key [1, 2, 3]". A check should compare the full stdout of main before and after.

@@ -37,8 +37,7 @@
             for (Codec codec : new Codec[]{CodecFactory.createCodec(), new ZipCodec()}) {
                 byte[] packed = codec.compress(text.getBytes(StandardCharsets.UTF_8));
                 String back = new String(codec.decompress(packed), StandardCharsets.UTF_8);
-                System.out.println(codec.getClass().getSimpleName() + " " + text.length() + " -> " + packed.length
-                        + " bytes -> " + back);
+                printLine(codec, text.length(), "->", packed.length, "bytes", "->", back);
             }
         }
 
@@ -46,20 +45,29 @@
         params.name = "crash";
         params.extra1 = "main";
         ReportParams params2 = roundTrip(params, new ReportParams());
-        System.out.println("ReportParams " + params2.name + " " + params2.extra1);
+        printLine(params2, params2.name, params2.extra1);
         StringListRecord list = new StringListRecord();
         list.title = "threads";
         list.items = new ArrayList<>(Arrays.asList("main", "io"));
         StringListRecord list2 = roundTrip(list, new StringListRecord());
-        System.out.println("StringListRecord " + list2.title + " " + list2.items);
+        printLine(list2, list2.title, list2.items);
         TaggedData data = roundTrip(new TaggedData((byte) 7, "key", new byte[]{1, 2, 3}), new TaggedData());
-        System.out.println("TaggedData " + data.type + " " + data.key + " " + Arrays.toString(data.data));
+        printLine(data, data.type, data.key, Arrays.toString(data.data));
 
         // Reports are sampled once the monitor has its context, at the "atta" config's rate.
         GlobalContext.context = new GlobalContext();
         ((SampleRateConfig) ConfigManager.getInstance().getConfigItem("atta")).sampleRates.put("RMIllegalReport_Client", 1.0);
         IllegalReportHelper.reportIllegal("app", "clipboard", "read", "main", "stack");
         AttaReportProxy.ProxyHolder.getInstance().report("launch", 1, 2, 3L);
+    }
+
+    /** Prints the simple class name of subject followed by each part, separated by single spaces. */
+    private static void printLine(Object subject, Object... parts) {
+        StringBuilder line = new StringBuilder(subject.getClass().getSimpleName());
+        for (Object part : parts) {
+            line.append(' ').append(part);
+        }
+        System.out.println(line);
     }
 
     /**
